An onboarding status carries the ordered steps of its variant and the step the user is on, but it says nothing about how the two relate. A screen that wants to show progress, announce what comes next or treat the final step differently has to search the list itself and decide what a missing list or an unlisted step means. Let the status itself answer where the current step sits, which steps come before and after it, what is next, and whether it is the last. An unknown position must stay distinguishable from the first or last step. The parcel layout and existing fields must not change.

OnboardingStatus holds variantSteps, a nullable list of step names, and currentStep, a nullable string, as two independent constructor properties. The comment on the companion object states that no method compares variant or currentStep against the shared identifiers, and nothing near the fields connects currentStep to variantSteps either. The class therefore transports the data for a progress display without being able to answer any question about progress.

The cost falls on the consumer. Given a status, it has to handle a null list, handle a null step, call indexOf, and remember that indexOf gives -1 when the step is not listed. That last case is the easy one to get wrong: a caller that takes the element at index + 1 without checking gets the first step of the variant as the supposed next step. I know that UserRegStepHelper already takes a whole OnboardingStatus in recognizeOnboardingStep, so answers placed on the status are within reach of code that works with it.

I want one function to own the lookup and the others to build on it. currentStepPosition returns POSITION_UNKNOWN if either field is null, and otherwise returns the result of indexOf. stepsBeforeCurrent and stepsAfterCurrent split the list around that position, nextStep takes the first element of the later part, and hasReachedLastStep requires a known position with nothing after it. The rule for missing data is then decided once instead of in every caller.

POSITION_UNKNOWN is -1, the same value List.indexOf returns for an absent element, so currentStepPosition can pass that result straight through. I considered a nullable Int, but a named constant reads more plainly from Java as well as Kotlin. It also lets the null cases and the unlisted case share one answer, because a caller can do nothing different for them.

Take variantSteps as birth_date, student_names, intention_picker2 and currentStep as student_names. Today the status returns only those two values, and the caller derives the rest. With the new functions, currentStepPosition gives 1, stepsBeforeCurrent gives a list holding birth_date, stepsAfterCurrent gives a list holding intention_picker2, nextStep gives intention_picker2, and hasReachedLastStep gives false. If currentStep is intention_picker2 instead, the position is 2, nextStep is null and hasReachedLastStep is true.

Now keep the same list but set currentStep to mobile_sso_input_field, which the list does not contain. The position is POSITION_UNKNOWN, both partial lists are empty, nextStep is null and hasReachedLastStep is false. The last answer matters most here. An empty list of later steps alone would make an unlisted step look like the end of the flow, so hasReachedLastStep checks the position first. For the same reason, a null from nextStep is not proof of the end, and its comment points to hasReachedLastStep.

A variant could in principle list the same step twice. The status carries a step name and no index, so there is no way to tell which occurrence the user is on. I let the first occurrence count, because that is what indexOf does, and I state it in the comment so that the behaviour is a documented choice. A list with a repeated step then reports an earlier position rather than claiming the flow is nearly done.

The names stepsBeforeCurrent and stepsAfterCurrent are deliberately neutral. Calling the earlier part completed would claim that the user actually finished those steps, which an ordered list does not prove. I also leave the answers independent of whether onboarding should be displayed at all: they describe the relation between two fields, and whether to show anything remains a separate question that the existing flag answers.

I use functions rather than computed properties. The service's onboarding call returns OnboardingStatus, so the class is probably bound from JSON, and a property getter could appear as an extra field wherever the object is serialized. The same concern applies to a Boolean function whose name starts with is, which a bean-style serializer may treat as a getter. That is why the last-step question is called hasReachedLastStep.

I also considered storing the position as another constructor property. That would add a field to the parcel, which the file's opening comment warns must be matched in both the writing and the reading method, and it would allow a position that contradicts the list. Computing it on demand avoids both problems, and searching a short list of steps costs very little. The opening comment should say that these answers are derived and are never parcelled, so that nobody later tries to add them there. The companion comment also needs rewording, since the object now holds a constant that is not an identifier, while it stays true that no method compares against the identifiers themselves.

A test should pin down the first, middle and last positions of a three-step variant, and then the three unknown cases: a null list, a null step and an unlisted step. Each unknown case should yield POSITION_UNKNOWN, empty partial lists, a null next step and false for the last step. A single-step variant is worth its own case, because its position is 0 and it is also the last step. An empty variantSteps should behave like an unlisted step. A repeated step should resolve to its first occurrence.

@@ -4,6 +4,9 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild the object. Any new field must be added at the same position in both
  * methods, or every later field will be read from the wrong bytes.
+ *
+ * It also answers where the current step sits among the variant's steps. Those answers are computed
+ * from the fields on each call, so they are never written to the Parcel.
  */
 package com.edmodo.app.model.datastructure.onboarding
 
@@ -14,14 +17,23 @@
 
 /**
  * Represents the onboarding status of a specific user, with the corresponding onboarding variant and steps
- * (see [isDisplayOnboarding])
+ * (see [isDisplayOnboarding]).
+ *
+ * The user's progress through the variant is available from [currentStepPosition], [stepsBeforeCurrent],
+ * [stepsAfterCurrent], [nextStep] and [hasReachedLastStep].
  */
 data class OnboardingStatus(
 
     override val id: Long,
     val variant: String?,
     val variantNumber: Int,
+    /**
+     * Steps of the variant, in the order the user goes through them
+     */
     val variantSteps: List<String>?,
+    /**
+     * Step the user is on; it is not guaranteed to be listed in [variantSteps]
+     */
     val currentStep: String?,
     /**
      * Status of the User, whether they're onboarding or not
@@ -31,6 +43,52 @@
     @param:JsonProperty("display_onboarding") val isDisplayOnboarding: Boolean
 
 ) : Parcelable, LongIdentifiable {
+
+    // The step queries below are functions without a get or is prefix, so that a JSON serializer does
+    // not take them for fields of the status.
+
+    /**
+     * Zero-based position of [currentStep] in [variantSteps]. If the variant lists the step more than
+     * once, the first occurrence counts.
+     *
+     * @return the position, or [POSITION_UNKNOWN] if either field is null or the step is not listed
+     */
+    fun currentStepPosition(): Int {
+        val steps = variantSteps ?: return POSITION_UNKNOWN
+        val step = currentStep ?: return POSITION_UNKNOWN
+        return steps.indexOf(step)
+    }
+
+    /**
+     * @return the steps listed before [currentStep], empty if there are none or its position is unknown
+     */
+    fun stepsBeforeCurrent(): List<String> {
+        val position = currentStepPosition()
+        return if (position == POSITION_UNKNOWN) emptyList() else variantSteps.orEmpty().take(position)
+    }
+
+    /**
+     * @return the steps listed after [currentStep], empty if there are none or its position is unknown
+     */
+    fun stepsAfterCurrent(): List<String> {
+        val position = currentStepPosition()
+        return if (position == POSITION_UNKNOWN) emptyList() else variantSteps.orEmpty().drop(position + 1)
+    }
+
+    /**
+     * @return the step that follows [currentStep], or null if there is none or its position is unknown;
+     * [hasReachedLastStep] tells the two cases apart
+     */
+    fun nextStep(): String? {
+        return stepsAfterCurrent().firstOrNull()
+    }
+
+    /**
+     * @return true if [currentStep] is listed and no step follows it, false otherwise
+     */
+    fun hasReachedLastStep(): Boolean {
+        return currentStepPosition() != POSITION_UNKNOWN && stepsAfterCurrent().isEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,8 +112,9 @@
     }
 
     /**
-     * Variant and step identifiers kept as shared constants; no method in this class compares
-     * variant or currentStep against them.
+     * Variant and step identifiers kept as shared constants, and the position reported for a step
+     * that cannot be located. No method in this class compares variant or currentStep against the
+     * identifiers; the step queries only look currentStep up in variantSteps.
      */
     companion object {
         const val VARIANT_ADMIN_REGISTRATION = "school_admin_registration_flow"
@@ -76,6 +135,12 @@
         const val STUDENT_NAMES = "student_names"
         const val INTENTION_PICKER = "intention_picker2"
         const val MOBILE_SSO_INPUT_FILED = "mobile_sso_input_field"
+
+        /**
+         * Result of [currentStepPosition] when there is no position to report. It equals what
+         * List.indexOf returns for an absent element, and currentStepPosition relies on that.
+         */
+        const val POSITION_UNKNOWN = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingStatus> = object : Parcelable.Creator<OnboardingStatus> {
